The type of a feed post depends on whether an account exists, so a login or logout can turn rows already on screen into a different kind of row. FeedItemViewManager only answers for one position under the present account state. The feed adapter therefore cannot ask which rows went stale, and has to refresh everything or leave old rows standing.

Given the account state the rows were last shown for, the manager should report the positions whose post type is now different, in list order, and nothing if the state is the same. Existing view types and video playability must stay as they are.

Both isPlayableVideo and getItemViewType work out a post's type by passing menuController.accountManager.isAccountExist to the type extension. The answer is therefore always the one for this moment. Once the account state flips, the same position can give another type, but a row already on screen keeps the view and holder that RecyclerView obtained for the earlier answer. Nothing in these two functions can say that the earlier answer was different, because neither accepts an account state from the caller.

BaseFeedAdapter builds the manager from feedItems and forwards its own getItemViewType directly to it, so positions in the manager are adapter positions. A list of changed positions is therefore something the adapter can hand to RecyclerView's item notifications without translation. The adapter does not ask for such a list yet. Calling the new function after a login or logout is a follow-up on its side, and nothing changes on screen until that happens.

The manager keeps no state of its own, as its header comment says, and I want that to stay true. Remembering the last account state inside it would be possible, but it would have to guess when rows were last bound, and getItemViewType runs many times for different rows. The caller knows which state its rows were shown for, so getPositionsWithChangedType takes that state as accountExistedBefore and reads the present one itself. If the two are equal, it returns an empty list without looking at any post.

For the comparison I use the post type and not the view type. Comparing view types would mean running the whole mapping for a state that may no longer apply, and that mapping rejects types it does not list. A query about which rows to refresh should not fail on such a post. If its type differs between the two states, its position is reported, and getItemViewType remains the place that rejects it. A plain comparison of the two types is enough, since a row whose type is unchanged also keeps its view type.

The type lookup is now needed in three functions, one of which has to choose the account state. I put it in a private postType helper whose accountExists parameter defaults to the current state. isPlayableVideo and getItemViewType call it without that argument, so they evaluate the same expression as before. The new function calls it twice per post, once for each state, and reads the current state only once so that every post in a pass is compared against the same pair.

Take a list of three posts where positions 0 and 2 are TYPE_TEXT_ONLY in both states, and suppose position 1 is TYPE_IMAGE without an account and TYPE_VIDEO with one. Today, getItemViewType(1) gives VIEW_TYPE_IMAGE before a login and VIEW_TYPE_VIDEO after it, while isPlayableVideo(1) goes from false to true. A caller learns this only by having saved the old answers. With the new function, getPositionsWithChangedType(false) after that login returns a list holding only 1, and getPositionsWithChangedType(true) returns an empty list because the state matches. The two existing functions still give the answers above.

An empty feed needs no special handling, because the indices of an empty list are an empty range and the filter yields an empty list. The positions come out ascending, since the filter walks the indices in order. They describe the live list at the moment of the call, so a caller has to use them before it inserts or removes posts. I state the order and the meaning of the argument in the comment on the function.

A test should use posts whose type differs between the two account states alongside posts whose type does not, and check the exact positions for a login and for a logout. It should also pin the empty result when the state has not changed, and the empty feed. One more case should cover a post of an unlisted type, which must not make this query throw. For the existing functions, it is enough to check that isPlayableVideo and getItemViewType still follow the current account state.

@@ -3,7 +3,9 @@
  * post's type comes from the type extension, which also takes whether an account exists, so the
  * same post can map differently once that state changes. onCreateViewHolder first asks the
  * template to build the view for a view type and then wraps it in the holder class that type
- * needs. The manager reads the adapter's live list by position and keeps no state of its own.
+ * needs. The manager reads the adapter's live list by position and keeps no state of its own. When
+ * the account state has changed, it can list the positions whose type changed with it, given the
+ * state that the rows were last shown for.
  */
 package com.ralvevex.app3682.recycler.adapter.feed
 
@@ -62,7 +64,7 @@
      */
     fun isPlayableVideo(position: Int): Boolean {
         // Feed model type 2 is a video feed
-        return feedItems[position].type(menuController.accountManager.isAccountExist) == TYPE_VIDEO
+        return postType(feedItems[position]) == TYPE_VIDEO
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     fun getItemViewType(position: Int) : Int {
         val item = feedItems[position]
-        return when (item.type(menuController.accountManager.isAccountExist)) {
+        return when (postType(item)) {
             TYPE_TEXT_ONLY -> VIEW_TYPE_TEXT_ONLY
             TYPE_IMAGE -> VIEW_TYPE_IMAGE
             TYPE_VIDEO -> VIEW_TYPE_VIDEO
@@ -87,6 +89,33 @@
             else -> throw IllegalArgumentException("Unknown item type for $item")
         }
     }
+
+    /**
+     * Lists, in ascending order, the positions whose post type under the current account state
+     * differs from the type under accountExistedBefore, the state the rows were last shown for.
+     * Such rows need a new view and holder; all others can stay as they are. The list is empty if
+     * the account state is the same.
+     *
+     * Compares post types and not view types, so a type that getItemViewType rejects does not
+     * throw here.
+     */
+    fun getPositionsWithChangedType(accountExistedBefore: Boolean): List<Int> {
+        val accountExistsNow = menuController.accountManager.isAccountExist
+        if (accountExistsNow == accountExistedBefore) {
+            return emptyList()
+        }
+        return feedItems.indices.filter { position ->
+            val item = feedItems[position]
+            postType(item, accountExistedBefore) != postType(item, accountExistsNow)
+        }
+    }
+
+    /**
+     * The type of a post for the given account state, which is the current one by default.
+     */
+    private fun postType(item: FeedModel,
+                         accountExists: Boolean = menuController.accountManager.isAccountExist) =
+            item.type(accountExists)
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         return createViewHolder(viewType, createView(viewType, parent))
